The guest Wi-Fi setup form misreports when it is busy. Every validity check switches the loading state on, even though nothing is running. A submitted setup request does not show as loading, and it can be sent again while the first one is still pending. When the stored details fail to load, the loading state is never cleared. Loading should be on only until the first stored-details result, success or failure, and while a setup request is pending. Submit should be unavailable during a request, and repeated submits should be ignored. After a failure, the user must be able to try again.

The form state has two flags that matter here, isLoading and isSubmitEnabled, and the present code sets them without looking at what is running. updateSubmitState receives two validity results and writes isLoading = true together with isSubmitEnabled. Checking input is not work in progress, so this write has no operation behind it and nothing in that function undoes it. The only visible reset in the code I am changing is in handleGuestWifiDetails, which sets isLoading to false when stored details arrive.

The operation that a user really waits for is the setup request, and setupGuestWifi does not touch the state at all. It passes the request to the executor, navigates on success and hands a failure to notifyError. During the request the form therefore looks exactly as it did before, and submit stays enabled if it was enabled. A second tap starts a second setup request with whatever the fields contain at that moment.

The error path of the observation has the opposite gap. handleGuestWifiError drops an error whose cause is an IndexOutOfBoundsException, and its comment says that isLoading stays as it was. The other errors go to notifyError, again without a state update. An IndexOutOfBoundsException there probably means that no guest network is stored yet, which is the normal case for someone setting one up for the first time. If loading is on at that point, that user keeps a loading form for no reason.

The smallest fix would be to change true to false in updateSubmitState and add a few isLoading writes elsewhere. I decide against it because two operations can overlap. If stored details arrive while a setup request is pending, a plain isLoading = false in handleGuestWifiDetails would hide the request that is still running. A boolean written from several callbacks only records who wrote last, not whether anything is still pending.

Instead I keep the facts and derive the flags from them. isAwaitingDetails says that no result of the observation has arrived yet, isSubmitting says that a setup request is in flight, and areInputsValid remembers the last result passed to updateSubmitState. The private extension withProgress computes both flags from these three: loading is isAwaitingDetails || isSubmitting, and submit is areInputsValid && !isSubmitting. Each event changes its own fact and then applies withProgress, so no callback has to know about the other operation. The facts live in the view model rather than in SetupGuestWiFiState, because the screen only needs the two flags it already reads.

Take updateSubmitState(true, false) after the details have arrived and with no request running. Today it gives isLoading = true and isSubmitEnabled = false, so an invalid password puts the form into loading. With the new lines it gives isLoading = false and isSubmitEnabled = false. With updateSubmitState(true, true) in the same situation, today's result is isLoading = true with submit enabled, while the new result is isLoading = false with submit enabled.

Now take a submit from that valid form. Today the state does not change, and a second call to setupGuestWifi reaches the executor. With the new lines the first call sets isSubmitting, which gives isLoading = true and isSubmitEnabled = false, and the second call returns at once. On failure, handleSetupError clears isSubmitting before it calls notifyError, so the state returns to isLoading = false with submit enabled. That is why I need areInputsValid: without it I could not restore submit unless the caller ran the checks again. A validity result that arrives during the request is remembered as well, but it cannot enable submit early.

I put the guard in setupGuestWifi rather than in a click handler, because setupGuestWifi is public and is the function that starts the request. It returns silently, since a repeated tap is not an error worth a dialog. On success I clear isSubmitting before navigating, because the user may come back to this screen and the same view model may still be alive. Leaving the flag set would then block the form for good.

isAwaitingDetails starts as true and is never set back. The comment in onStart says that it runs on every start, so I could mark loading again each time. On a later start, however, the form already has a result to show, and turning loading on again would depend on the new observation delivering another value. Loading until the first result is enough and cannot get stuck on a return visit. I apply withProgress before observing, so that the first wait shows as loading and a result that comes back immediately still has the last word. This also makes submit disabled from the start until both checks have passed, which is probably the initial value already.

I do not block submit while the stored details are still awaited. If the observation is slow, the user can already type a valid name and password, and the present code lets them submit. Stored details that arrive still fill both fields, as they do today, even during a request. Whether typed text should win over a late value is a separate question about the fields, and I leave it alone. handleGuestWifiDetails applies the field values and the flags in one updateState call, so the screen never receives new fields with outdated flags.

The facts are plain properties, which is right if the executor delivers its callbacks on the main thread. That is probably so for a view model executor, but it is worth checking. SetupGuestWiFiFragment obtains this class through viewModels, and the dependency component refers to the class itself, so I leave the constructor alone and keep the name and parameters of every public function I touch. The fragment may have relied on loading being on after a check, which seems unlikely but also deserves a look.

Tests should pin down the overlap first: submit, deliver stored details, and expect loading to stay on until the setup request ends. Others should cover a validity check after the first result, which must leave loading off, and two submits in a row, which must execute the use case once. A failed request must call notifyError and enable submit again for valid input. An observation error caused by IndexOutOfBoundsException must clear loading without calling notifyError, while any other error must do both.

@@ -3,6 +3,8 @@
  * name and password fields from them. Callers check each field with the two validators and pass
  * the results to updateSubmitState. Submitting sends the name, the password and WPA2/WPA3 mode to
  * the setup use case, which navigates forward on success and reports failure through notifyError.
+ * The form counts as loading until the first result of the observation arrives and while a setup
+ * request is in flight. Only one setup request runs at a time.
  */
 package com.galdenix.residential.presentation.onboarding.wpa3
 
@@ -34,6 +36,17 @@
     generalDomainToPresentationExceptionMapper = generalDomainToPresentationExceptionMapper
 ) {
 
+    // True until the observation delivers its first result, whether details or an error. Later
+    // starts already have a result to show, so it is never set back to true.
+    private var isAwaitingDetails = true
+
+    // True from the moment a setup request is sent until it succeeds or fails.
+    private var isSubmitting = false
+
+    // The last result passed to updateSubmitState, kept so that submit can be enabled again after
+    // a failed request without another check.
+    private var areInputsValid = false
+
     override fun onStart() {
         super.onStart()
 
@@ -49,15 +62,11 @@
         isWifiNameInputValid: Boolean,
         isWifiPasswordValid: Boolean
     ) {
-        // Submit is enabled only when both checks pass; for example, a valid name with an invalid
-        // password leaves it disabled.
-        updateState {
-            it.copy(
-                isLoading = true,
-                isSubmitEnabled =
-                    isWifiNameInputValid && isWifiPasswordValid
-            )
-        }
+        // Submit is enabled only when both checks pass and no setup request is in flight; for
+        // example, a valid name with an invalid password leaves it disabled. A check is not work
+        // in progress, so it never turns loading on.
+        areInputsValid = isWifiNameInputValid && isWifiPasswordValid
+        updateState { it.withProgress() }
     }
 
     fun onSubmitClicked(networkName: String, networkPassword: String) {
@@ -75,6 +84,12 @@
     }
 
     fun setupGuestWifi(networkName: String, networkPassword: String) {
+        // A repeated submit is ignored while the first request is still in flight.
+        if (isSubmitting) return
+
+        isSubmitting = true
+        updateState { it.withProgress() }
+
         // The inputs are not validated again here, and the request always uses Wpa2Wpa3 mode.
         executor().execute(
             useCase = setupLanrotorNetworkUseCase,
@@ -82,13 +97,28 @@
                 networkName, networkPassword, WpaModeDomainModel.Wpa2Wpa3
             ),
             onSuccess = {
+                finishSubmit()
                 navigate(SetupGuestWiFiDestination)
             },
-            onFailure = ::notifyError
+            onFailure = ::handleSetupError
         )
     }
 
+    private fun handleSetupError(error: DomainException) {
+        // The form is usable again before the error is shown, so the user can retry.
+        finishSubmit()
+        notifyError(error)
+    }
+
+    private fun finishSubmit() {
+        isSubmitting = false
+        updateState { it.withProgress() }
+    }
+
     fun observeGuestWifiDetails() {
+        // The state is updated before observing, so a result that arrives at once is not undone.
+        updateState { it.withProgress() }
+
         executor().observe(
             useCase = getLanrotorNetworkUseCase,
             onSuccess = ::handleGuestWifiDetails,
@@ -97,21 +127,34 @@
     }
 
     /**
-     * Sets both fields to the stored name and password and clears the loading flag.
+     * Sets both fields to the stored name and password and ends the wait for the details. The
+     * form stays in loading if a setup request is still in flight.
      */
     private fun handleGuestWifiDetails(networkDetailsDomainModel: NetworkDetailsDomainModel) {
+        isAwaitingDetails = false
         updateState {
             it.copy(
-                isLoading = false,
                 networkName = networkDetailsDomainModel.name,
                 networkPassword = networkDetailsDomainModel.password
-            )
+            ).withProgress()
         }
     }
 
+    /**
+     * Derives the loading and submit flags from the work that is pending and the last input check.
+     */
+    private fun SetupGuestWiFiState.withProgress(): SetupGuestWiFiState = copy(
+        isLoading = isAwaitingDetails || isSubmitting,
+        isSubmitEnabled = areInputsValid && !isSubmitting
+    )
+
     fun handleGuestWifiError(error: DomainException) {
-        // An error caused by IndexOutOfBoundsException is dropped silently, so the state,
-        // including isLoading, stays as it was. Every other error goes to notifyError.
+        // Any error ends the wait for the details, so the empty form becomes usable.
+        isAwaitingDetails = false
+        updateState { it.withProgress() }
+
+        // An error caused by IndexOutOfBoundsException is not reported. Every other error goes to
+        // notifyError.
         if (error.cause !is IndexOutOfBoundsException) {
             notifyError(error)
         }
